A /spawn countdown does not notice when the player logs out. The old player object keeps its last position, so the movement check never fires. The task keeps running, stays in the per-player map, and finally tries to teleport a disconnected player.

Separately, a move to another world at the same x, y and z is not treated as movement.

The countdown should end as soon as the player is gone or has changed worlds.

Right now the repeating task reads `player.getLocation()` on each run and compares only x, y and z against the cloned `startLocation`. The `Player` it captured is the object from the moment the command ran. When that player disconnects, the object stays behind with its last known position. The comparison therefore always finds no change, and the countdown keeps showing titles and playing sounds to nobody. On the final run it calls `player.teleport(spawnLocation)` on a disconnected player. Until then the entry also stays in `teleportTasks`.

A world change is a related gap. Another plugin or a portal could move the player to a different world at the same x, y and z. The cancel check would not see that, because the world is never compared.

For the logout case I want to confirm at the start of every run that the server's current player for `playerId` is this exact `Player` object. I prefer that to `player.isOnline()`. As I recall the Bukkit behaviour, online status is probably looked up by UUID. A quick rejoin inside the one-second period would then make the stale object look online again, while a fresh object now represents the player. Comparing `plugin.getServer().getPlayer(playerId)` with `player` by identity covers both leaving and rejoining. On that path the task removes its map entry and cancels with no message, since nobody is left to receive one. If the player rejoins and runs /spawn before the stale task notices, the existing `containsKey` branch already cancels it, so the two never race.

For the world case I add a world equality check to the existing movement condition. A world change then counts as movement and gets the usual "you moved" message. For a player who is still connected, `getWorld()` on their location is never null, so calling `equals` on it is safe. Two comments describe this behaviour and become incomplete. The map's javadoc says entries are removed on completion or movement cancel, and the comment at `startLocation` says only x, y and z are compared. I update both to match.

Example: with `teleport-delay` 5, a player runs /spawn and quits after the second title. Today the remaining runs still find the position unchanged, count down to zero, and attempt the teleport about five seconds after the command. With the check in place, the next run finds `getServer().getPlayer(playerId)` returning null. That differs from the captured object, so the task cancels quietly and the map entry is gone.

Second example: the player starts at 100, 64, 100 in one world and is moved to 100, 64, 100 in another. Today the countdown continues. With the world comparison it is cancelled with the `teleport-cancelled-movement` message.

A test should cover three cases. First, a disconnect mid-countdown leaves `teleportTasks` empty and calls no teleport. Second, a cross-world move at identical coordinates is cancelled. Third, head rotation alone still does not cancel.

@@ -33,7 +33,8 @@
     private final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacyAmpersand();
     /**
      * Holds at most one pending countdown per player UUID; entries are added just before
-     * scheduling and removed by the task itself on completion or on movement cancel.
+     * scheduling and removed by the task itself on completion, on movement cancel, or once the
+     * player has logged out.
      */
     private final Map<UUID, BukkitRunnable> teleportTasks = new HashMap<>();
 
@@ -76,8 +77,8 @@
             float pitch = (float) plugin.getConfig().getDouble("spawn.pitch");
 
             Location spawnLocation = new Location(plugin.getServer().getWorld(worldName), x, y, z, yaw, pitch);
-            // The clone freezes the starting position; only x, y and z are compared later, so
-            // turning the head does not cancel the teleport.
+            // The clone freezes the starting position; only the world and x, y and z are compared
+            // later, so turning the head does not cancel the teleport.
             Location startLocation = player.getLocation().clone();
             int delaySeconds = plugin.getConfig().getInt("teleport-delay", 5);
 
@@ -119,10 +120,22 @@
 
                 @Override
                 public void run() {
+                    // After a logout the captured Player keeps its last location, so the movement
+                    // check below would never fire. Comparing by identity with the server's current
+                    // player also catches a quick rejoin, which creates a new Player object. Nobody
+                    // is left to message, so the task just stops.
+                    if (plugin.getServer().getPlayer(playerId) != player) {
+                        teleportTasks.remove(playerId);
+                        cancel();
+                        return;
+                    }
+
                     Location currentLoc = player.getLocation();
                     // Exact double comparison, so any change of position, however small, cancels
-                    // the countdown, including being pushed.
-                    if (currentLoc.getX() != startLocation.getX() || currentLoc.getY() != startLocation.getY() || currentLoc.getZ() != startLocation.getZ()) {
+                    // the countdown, including being pushed. A change of world counts as movement
+                    // too, even when the coordinates happen to match.
+                    if (!currentLoc.getWorld().equals(startLocation.getWorld())
+                            || currentLoc.getX() != startLocation.getX() || currentLoc.getY() != startLocation.getY() || currentLoc.getZ() != startLocation.getZ()) {
                         String cancelMsg = plugin.getMessage("teleport-cancelled-movement",
                                 "&#ff0000☹ &8• &#ff0000Teleportation cancelled, &#ff0000you moved!");
                         player.sendMessage(legacySerializer.deserialize(cancelMsg));
